The tests for a snake's rules check most rules from one side only. Boost is shown switching on but never off. The leaderboard is only checked through a sort and a self-comparison. The world edge is tested at the right-hand side alone. Kamikaze is shown happening but never shown not happening. The collision rules never put two rules against each other, such as youth against visibility or length against visibility.

I want each rule covered from its other side as well, so that a change that breaks only one direction of a rule no longer passes unnoticed.

Every test in this class stages scenes in the menu, calls Player methods and reads fields afterwards. That is the right shape, but each rule is exercised in only one direction. A rule that is correct on one side and broken on the other would still pass. I want to fill in the missing sides, and only with facts the existing tests and comments already commit to, so that I am not inventing new rules.

I start with boost. The test turns boost on at score 11, checks that curSpeed equals baseSpeed plus Env.SPEED, and then calls boostOff. After that it checks nothing about speed until the last boostOn; it moves straight on to shrinking. If boostOff stopped clearing isSpeeding, or left curSpeed raised, nothing would notice. The last boostOn in that test is expected to leave isSpeeding false, so a stuck flag would most likely break that assertion. A curSpeed that stayed high, though, would pass. I add two assertions right after boostOff: isSpeeding is false, and curSpeed is back at baseSpeed.

The leaderboard test sorts three bots with scores 0, 10 and 20. It checks that bot 2 comes first and bot 0 last, and that a bot compares equal to itself. The self-comparison is the weakest case: an implementation that short-circuits on identity passes it whatever it does with scores. I add four assertions. Because bot 2 sorts first, bot(2).compareTo(bot(0)) must be negative, and the reverse must be positive. Then I give bot 1 the same score as bot 2 and require a zero result both ways. That checks that two different snakes with equal scores are equal under compareTo, not just that a snake equals itself.

The edge test puts bot 0 at Env.WORLD_CENTER + Env.WORLD_RADIUS - 10 on the x axis. With a zero step, outOfWorldCheck must leave it alive with newDirection.x at -1. That covers the right edge only. A sign mistake on the other axis, or on the negative side of this one, would not show. I add a test that visits the left, top and bottom edges, each 10 units inside, and expects the direction straight back to the centre.

For the edge cases I could write three near-identical test methods, or one loop over a small table. A table of offsets and expected directions keeps them side by side and easy to compare, so I use a loop. Each row holds the x and y offsets and the expected x and y of newDirection. The left edge, at offset (-(WORLD_RADIUS - 10), 0), should give (1, 0). The top, at offset (0, WORLD_RADIUS - 10), should give (0, -1), and the bottom gives (0, 1). Each row uses a different bot, bot(0) to bot(2), so no state carries over from one side to the next. setPosition is already called with the sum of those two constants, so both are probably int values. That lets me store the offsets in an int array without casts.

The existing comment says the edge check turns the bot toward the centre "instead of killing it". That sets up a second side of the edge rule that is never tested: beyond the edge, the bot dies. I add a short test that places bot 0 ten units past the right edge, at WORLD_CENTER + WORLD_RADIUS + 10. It runs the same zero step and outOfWorldCheck calls and expects isDead to be true.

The kamikaze test only shows a shorter nearest bot turning kamikaze within 200 rounds. If the length comparison were dropped, the test would still pass. I add the opposite case. I set up the same player, the same me.grow(10) and the same playTime of 100. Then I grow the bot until its tail is longer than the player's and run the same 200 rounds, with isAttacking cleared and a delay of 121 each time. At the end isKamikaze must still be false. The growth loop calls bot.grow(20) until bot.tailLength exceeds me.tailLength. According to the comments in the growth test, a segment costs 20 or less in every band it mentions, so each call adds at least one segment and the loop ends. A fixed number of grow calls would depend on how long the player's tail is after play(), and the loop avoids that.

Now the collisions. The helper headOnTail lays b's tail behind its head at the world centre and puts a's head on the last segment. It places the player's view at the centre when nearBy is true, or at the origin otherwise. It sets both lifeTime values to 1, which is past the 0.1 s limit. The existing tests cover each collision rule alone: youth for the local player, visibility for a bot of equal length, both hidden, and length when neither is visible. Nothing says which rule wins when two of them apply together, and that precedence is where a regression is most likely.

The first pairing is youth against visibility. I stage a bot-on-bot collision with the view at the origin and mark b visible. On its own that is exactly the scene in which the mover dies. I also lower a.lifeTime to 0.05f and make b one segment longer. The test name of the existing youth test speaks of "a snake" under a tenth of a second old killing what it touches without food, not only the local player. So under the new test a survives, b dies, and Game.FoodManager.currentFoodCount is unchanged. Making b longer pins one more thing: youth also beats the length rule.

To make a snake one segment longer I use grow(20) rather than writing tailLength directly. The growth test states that at the bot's starting score a segment costs 20 points, since 25 points give one segment and keep 5. So grow(20) on a fresh bot adds exactly one segment. Raising tailLength by hand might reach past the segments that actually exist in Tail, and headOnTail reads Tail[b.tailLength - 1].

The second pairing is visibility against length. In the existing test the two bots are equal in length, so "the mover dies on screen" cannot be told apart from "the tie goes against the mover on screen". I add a test where a has grown one segment before headOnTail and b is marked visible. a must still die and b must survive. That separates the on-screen rule from the length rule.

The last collision case completes the length rule off screen. Today it is tested as a tie going to the mover, and as a mover one segment shorter losing. The case where the mover is the longer one is missing. I grow a by one segment, stage the collision with the view at the origin and nothing visible, and expect b to die and a to live. With equal tails the tie rule gives the same result, so this test mainly guards against a length comparison whose direction is reversed only in the mover's favour. Alongside the existing c case, the length rule is then fixed from both sides.

None of the existing assertions change, and neither does the helper, so the current scenes keep exactly the checks they have. Every new scene relies on behaviour the existing comments and test names already state: removing the boost bonus, the highest score first, the turn toward the centre, the "instead of killing it" remark, the "shorter" condition for kamikaze, the "on screen dies" rule, the young-snake rule and the "longer tail wins" rule. If one of those statements is not how the code really behaves, the matching new test fails and shows that comment or name to be wrong.

@@ -98,6 +98,9 @@
         // Boost adds Env.SPEED on top of the base speed.
         assertEquals(p.baseSpeed + Env.SPEED, p.curSpeed, 0);
         p.boostOff();
+        // Turning boost off drops the extra speed again.
+        assertFalse(p.isSpeeding);
+        assertEquals(p.baseSpeed, p.curSpeed, 0);
         p.shrink(10);
         assertEquals(Env.MIN_TAIL_SIZE, p.tailLength);
         p.score = 100;
@@ -121,6 +124,13 @@
         assertSame(bot(2), players.get(0));
         assertSame(bot(0), players.get(2));
         assertEquals(0, bot(0).compareTo(bot(0)));
+        // The higher score compares as smaller in both directions, and equal scores compare as
+        // equal even between two different snakes.
+        assertTrue(bot(2).compareTo(bot(0)) < 0);
+        assertTrue(bot(0).compareTo(bot(2)) > 0);
+        bot(1).score = bot(2).score;
+        assertEquals(0, bot(1).compareTo(bot(2)));
+        assertEquals(0, bot(2).compareTo(bot(1)));
     }
 
     @Test
@@ -134,6 +144,36 @@
         p.outOfWorldCheck();
         assertFalse(p.isDead);
         assertEquals(-1, p.newDirection.x, 0.001);
+    }
+
+    @Test
+    public void botsNearTheOtherEdgesTurnToTheCentreToo()
+    {
+        // Ten units inside the left, top and bottom edges, as the test above does for the right.
+        // Each row holds the offset from the centre and the direction back to it.
+        int near = Env.WORLD_RADIUS - 10;
+        int[][] sides = { { -near, 0, 1, 0 }, { 0, near, 0, -1 }, { 0, -near, 0, 1 } };
+        for (int i = 0; i < sides.length; i++)
+        {
+            Player p = bot(i);
+            p.setPosition(Env.WORLD_CENTER + sides[i][0], Env.WORLD_CENTER + sides[i][1]);
+            p.nextPosition(0);
+            p.outOfWorldCheck();
+            assertFalse(p.isDead);
+            assertEquals(sides[i][2], p.newDirection.x, 0.001);
+            assertEquals(sides[i][3], p.newDirection.y, 0.001);
+        }
+    }
+
+    @Test
+    public void aBotPastTheEdgeDies()
+    {
+        Player p = bot(0);
+        // Ten units outside the edge, where turning toward the centre is no longer enough.
+        p.setPosition(Env.WORLD_CENTER + Env.WORLD_RADIUS + 10, Env.WORLD_CENTER);
+        p.nextPosition(0);
+        p.outOfWorldCheck();
+        assertTrue(p.isDead);
     }
 
     @Test
@@ -155,6 +195,26 @@
         assertTrue(bot.isKamikaze);
     }
 
+    @Test
+    public void aLongerNearestBotNeverTurnsKamikaze()
+    {
+        Player me = play();
+        me.grow(10);
+        Game.GameManager.playTime = 100;
+        Player bot = bot(0);
+        // The bot grows a segment at a time until its tail is longer than the player's.
+        while (bot.tailLength <= me.tailLength) bot.grow(20);
+        Game.BotManager.nearestBot = bot;
+        // The same 200 rounds that turn a shorter bot kamikaze leave a longer one as it is.
+        for (int i = 0; i < 200; i++)
+        {
+            bot.isAttacking = false;
+            me.localInstructionDelay = 121;
+            me.getLocalPlayerInstructions();
+        }
+        assertFalse(bot.isKamikaze);
+    }
+
     /**
      * Lays the tail of b out behind its head at the world's centre and puts the head of a on the
      * end of that tail. The player's view is at (0, 0), outside the world, unless nearBy.
@@ -190,6 +250,24 @@
     }
 
     @Test
+    public void aYoungBotBeatsTheOnScreenRuleAndALongerTail()
+    {
+        Player a = bot(0), b = bot(1);
+        // At the starting score 20 points make one segment, so b is one segment longer than a.
+        b.grow(20);
+        headOnTail(a, b, false);
+        // b is on screen and longer, either of which would kill an ordinary bot that touches it,
+        // but a is only 0.05 s old.
+        b.isVisibleToLocal = true;
+        a.lifeTime = 0.05f;
+        int food = Game.FoodManager.currentFoodCount;
+        a.collision();
+        assertFalse(a.isDead);
+        assertTrue(b.isDead);
+        assertEquals(food, Game.FoodManager.currentFoodCount);
+    }
+
+    @Test
     public void aBotThatHitsASnakeOnScreenDies()
     {
         Player a = bot(0), b = bot(1);
@@ -197,6 +275,20 @@
         // The view is at the origin, so b is marked visible by hand to apply the on-screen rule.
         b.isVisibleToLocal = true;
         a.collision();
+        assertTrue(a.isDead);
+        assertFalse(b.isDead);
+    }
+
+    @Test
+    public void aLongerBotThatHitsASnakeOnScreenStillDies()
+    {
+        Player a = bot(0), b = bot(1);
+        // At the starting score 20 points make one segment, so a is one segment longer than b.
+        a.grow(20);
+        headOnTail(a, b, false);
+        b.isVisibleToLocal = true;
+        a.collision();
+        // On screen the mover loses whatever the lengths.
         assertTrue(a.isDead);
         assertFalse(b.isDead);
     }
@@ -231,4 +323,17 @@
         assertTrue(c.isDead);
         assertFalse(a.isDead);
     }
+
+    @Test
+    public void offScreenALongerMoverWins()
+    {
+        Player a = bot(0), b = bot(1);
+        // a is one segment longer than b, so the longer-tail rule also works in the mover's
+        // favour.
+        a.grow(20);
+        headOnTail(a, b, false);
+        a.collision();
+        assertTrue(b.isDead);
+        assertFalse(a.isDead);
+    }
 }
